Once the player is signed in, the Google OAuth token is kept for the whole session, but these tokens expire. When that happens, the REST calls start failing while the helper still reports the player as signed in. Signing in again does not help, because AccountManager hands back the same cached, expired token. Signing out has the same gap, so a later sign-in quietly reuses the old token. The REST layer needs a way to throw away a rejected token and get a fresh one for the same account, and signing out should discard the token properly.

Today `beginUserInitiatedSignIn` looks up the Google accounts, takes `accounts[0]` and asks `AccountManager.getAuthToken` for an `oauth2:` token with `RestManager.SIMPLE_SCOPE`. The callback either starts the consent screen for `FAILED_SIGN_IN` or stores the token in the static `mToken`. It then reports success or failure to `GameAPIAndroidGLSocialLib.s_instance`, based on `isSignedIn()`, which only checks that `mToken` is non-null. `signOut` just sets `mToken` to null. Nothing in the class ever calls `invalidateAuthToken`, and it does not remember which account the token belongs to.

That is the cause of the problem. AccountManager caches auth tokens per account and token type until someone invalidates them. When a token has expired and the server rejects it, the helper still says it is signed in. Calling `beginUserInitiatedSignIn` again only returns the same cached string. Suppose the stored token is "abc" and has gone stale. A second sign-in today runs the callback with KEY_AUTHTOKEN "abc", sets `mToken` to "abc" again and calls `onSignInSucceeded`. The game thinks it has recovered, but every REST call keeps failing. `signOut` has the same flaw: it clears `mToken`, but the next sign-in silently gets "abc" back.

I want a public refresh operation that the REST side can call when a request is rejected for authorisation. It invalidates the current token with `AccountManager.invalidateAuthToken(ACCOUNT_TYPE, mToken)`, clears `mToken`, and asks again for a token for the same account. With the new code, the same example runs like this: refresh invalidates "abc" and sets `mToken` to null. `getAuthToken` has no cached value, so it fetches a new one, say "def". The callback stores "def" and calls `onSignInSucceeded`. If the fetch throws, `mToken` is still null, so the existing `isSignedIn()` check reports `onSignInFailed`. The failure no longer looks like a success.

To do this cleanly, I keep the chosen account in a new instance field, `mAccount`, and move the `getAuthToken` call and its callback into a private `requestToken(AccountManager)`. `beginUserInitiatedSignIn` keeps its account lookup and its "no Google account" path unchanged. It then sets `mAccount = accounts[0]` and delegates. The callback body stays as it is, so consent handling, logging of exceptions and the success or failure reporting are identical for the first sign-in. I also put the "invalidate if we hold a token, then null it" step into a small private helper, because both refresh and sign-out need it.

One obvious alternative is to make the REST layer call `beginUserInitiatedSignIn` again after invalidating the token itself. But the token type string, the account and the account type all live here. Duplicating them elsewhere would spread the OAuth details around. Another alternative is to pass `notifyAuthFailure` as true and let the system post a notification. That would change how consent is shown. The current design, which starts the consent activity for `FAILED_SIGN_IN`, works through `onActivityResult`, so I leave that as it is.

There are a few edge cases. If refresh is called before any sign-in, `mAccount` is null, so it falls back to `beginUserInitiatedSignIn`, which either picks an account or reports failure as before. If `mToken` is already null, there is nothing to invalidate and it just requests a token. A refresh can also end in the consent screen. For that reason, `onActivityResult` with `RESULT_OK` asks again for `mAccount` when it is known, instead of re-reading the account list. Re-reading could pick a different first account if accounts changed meanwhile. When `mAccount` is null it still calls `beginUserInitiatedSignIn`, and any other result code still reports `onSignInFailed`.

`signOut` now invalidates the held token before clearing it and forgets `mAccount`. A caller notices this: the next sign-in fetches a fresh token instead of reusing the cached one. `isSignedIn()` is false right after sign-out, as before. The static `mToken` stays static and keeps its name, because `GameAPIAndroidGLSocialLib` returns `GameHelper.mToken` directly and the test resets it by assignment. `isSignedIn`, `beginUserInitiatedSignIn` and `onActivityResult` keep their signatures. The callback still runs wherever AccountManager delivers it, since the handler stays null.

The REST code probably needs to be taught to call the refresh on an authorisation failure and to retry after `onSignInSucceeded`. That still has to be checked in `RestManager` and `AchievementManager`, which probably only check `isSignedIn()` today. That wiring is a separate concern from this class. The class Javadoc also needs one more sentence so it no longer implies that the token is simply kept forever.

Tests should pin down several things. Refresh with a stored token invalidates exactly that string for the account type "com.google" and leaves `mToken` null until the callback runs. Refresh with no remembered account goes through the full sign-in path. `signOut` clears both the token and the account, and invalidates only when a token was held. A consent result of `RESULT_OK` requests a token for the remembered account rather than starting over. A failed refresh ends in `onSignInFailed`, not `onSignInSucceeded`.

@@ -12,7 +12,8 @@
 
 /**
  * Signs the player in with the device's Google account and keeps the OAuth token for the REST
- * calls. Results go to the GameAPIAndroidGLSocialLib instance.
+ * calls. Results go to the GameAPIAndroidGLSocialLib instance. A token the server rejects can be
+ * thrown away and fetched again for the same account without a new sign-in.
  */
 public class GameHelper {
 
@@ -25,6 +26,7 @@
 	private static final String ACCOUNT_TYPE = "com.google";
 	static String mToken = null;
 	private Activity mActivity;
+	private Account mAccount = null;
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -42,7 +44,35 @@
 			GameAPIAndroidGLSocialLib.s_instance.onSignInFailed();
 			return;
 		}
-		manager.getAuthToken(accounts[0], "oauth2:" + RestManager.SIMPLE_SCOPE, null, false,
+		mAccount = accounts[0];
+		requestToken(manager);
+	}
+
+	/**
+	 * Invalidates the current token, which AccountManager would otherwise hand back from its cache,
+	 * and asks for a fresh one for the same account. Falls back to a full sign-in when no account
+	 * has been chosen yet. The outcome is reported like a sign-in.
+	 */
+	public void refreshToken() {
+		AccountManager manager = AccountManager.get(mActivity);
+		invalidateToken(manager);
+		if (mAccount == null) {
+			beginUserInitiatedSignIn();
+			return;
+		}
+		requestToken(manager);
+	}
+
+	private void invalidateToken(AccountManager manager) {
+		if (mToken != null) {
+			manager.invalidateAuthToken(ACCOUNT_TYPE, mToken);
+			mToken = null;
+		}
+	}
+
+	/** Asks AccountManager for a token of mAccount and reports the result. */
+	private void requestToken(AccountManager manager) {
+		manager.getAuthToken(mAccount, "oauth2:" + RestManager.SIMPLE_SCOPE, null, false,
 				new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
 						try {
@@ -68,7 +98,11 @@
 	/** Result of the consent screen: tries again when the user agreed. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			beginUserInitiatedSignIn();
+			if (mAccount != null) {
+				requestToken(AccountManager.get(mActivity));
+			} else {
+				beginUserInitiatedSignIn();
+			}
 		} else {
 			GameAPIAndroidGLSocialLib.s_instance.onSignInFailed();
 		}
@@ -78,7 +112,9 @@
 		return mToken != null;
 	}
 
+	/** Discards the token, also from AccountManager's cache, so the next sign-in gets a fresh one. */
 	public void signOut() {
-		mToken = null;
+		invalidateToken(AccountManager.get(mActivity));
+		mAccount = null;
 	}
 }
